The muzzle-velocity lookup misbehaves when two filled slots of a profile's temperature table share a temperature. Outside the table it stops extending the line and returns one of the duplicated readings. Inside, which of the two readings wins depends only on slot order. Entries that share a temperature should act as one point, so the interpolation and extension stay sensible whatever the table holds.

abmInterpolateMv collects the non-empty slots of mv_temp, sorts them by temperature and looks for a neighbouring pair. The loop starts at i = 1 and moves right while i is below the last index and the temperature is above points[i]. It then takes lo = points[i - 1] and hi = points[i]. When those two have the same temperature, the existing guard returns lo[1]. That guard only prevents a division by zero, and it cannot tell a pair that happens to be degenerate from a real interval. If the two highest slots are both 80 F, any temperature above 80 stops the search on that degenerate pair. Take (40, 2600), (80, 2800), (80, 2900) at 100 F: the search ends at i = 2, lo and hi are both at 80, and the result is 2800. The method's own comment promises that values outside the table are extended along the end pair. The same happens at the cold end when the two lowest slots share a temperature. The sort is stable, so which reading comes back also depends only on which of the two slots comes first in the table.

The guard suggests a cheaper fix: skip degenerate pairs while searching. That fixes the ends, but one of the two readings at the shared temperature still gets ignored, and the result still depends on slot order. I would rather collapse each run of equal temperatures into a single point at the mean of its velocities. The two entries are most likely two chronograph readings at the same conditions, and neither has a better claim than the other. Once the points are merged, every neighbouring pair spans a real interval, so the hi[0] == lo[0] branch can go and the search runs over the merged list unchanged. The merge uses a running mean in place, which works for any number of repeats. The merged point is a fresh array, so the profile's table is never touched.

Some edge cases matter. An empty table still gives profile.mv. If every filled slot has the same temperature, the merge leaves one point, so the single-entry branch now sits after the merge. For (60, 2700) and (60, 2750) it returns 2725, where today it returns 2700. The doc comment has to say that shared temperatures count as one point at their mean, because it currently describes only empty slots and single entries. Tables without repeated temperatures go through exactly the same pair selection and formula as before.

For the earlier example, the merged points are (40, 2600) and (80, 2850). At 100 F the result is 2600 + 60 × 250 / 40 = 2975 rather than 2800. At 60 F with (40, 2600), (60, 2700), (60, 2750), (80, 2900), the merged points are 40, 60 at 2725, and 80, and the method returns 2725.

The existing rule tests probably use tables without duplicated temperatures, so they should keep their values. New cases should cover a duplicate at the top end with a temperature above it, a duplicate at the bottom end with one below it, a duplicate in the middle hit exactly, and a table whose only filled slots share one temperature.

@@ -189,7 +189,8 @@
 	 * The profile's muzzle velocity at Preferences.temperature, from its mv_temp table (row 0
 	 * temperatures in F, row 1 velocities in fps; a slot whose two entries are 0 is empty):
 	 * interpolated between the two nearest temperatures, extended along the end pair outside the
-	 * table. One entry gives its velocity; an empty table gives the profile's mv.
+	 * table. Entries that share a temperature count as one point at their mean velocity. One
+	 * point gives its velocity; an empty table gives the profile's mv.
 	 */
 	public static double abmInterpolateMv(GunProfile profile) {
 		double[][] table = profile.mv_temp;
@@ -202,20 +203,32 @@
 		if (points.isEmpty()) {
 			return profile.mv;
 		}
-		if (points.size() == 1) {
-			return points.get(0)[1];
-		}
 		points.sort((a, b) -> Double.compare(a[0], b[0]));
+
+		// Entries that share a temperature count as one point at their mean velocity, so that
+		// every pair used below spans a real temperature interval.
+		List<double[]> merged = new ArrayList<>();
+		int count = 0;
+		for (double[] point : points) {
+			double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && last[0] == point[0]) {
+				count++;
+				last[1] += (point[1] - last[1]) / count;
+			} else {
+				merged.add(new double[]{point[0], point[1]});
+				count = 1;
+			}
+		}
+		if (merged.size() == 1) {
+			return merged.get(0)[1];
+		}
 		double t = Preferences.temperature;
 		int i = 1;
-		while (i < points.size() - 1 && t > points.get(i)[0]) {
+		while (i < merged.size() - 1 && t > merged.get(i)[0]) {
 			i++;
 		}
-		double[] lo = points.get(i - 1);
-		double[] hi = points.get(i);
-		if (hi[0] == lo[0]) {
-			return lo[1];
-		}
+		double[] lo = merged.get(i - 1);
+		double[] hi = merged.get(i);
 		return lo[1] + (t - lo[0]) * (hi[1] - lo[1]) / (hi[0] - lo[0]);
 	}
 
